Tests that need the feed to change while the app is running cannot use the test feed helper for it. Serving feed data from a string hides the file it writes, so a test that wants the live score to move between fetches has to build its own temporary feed directory and write the file itself. It also has to patch the score by replacing text inside the generated JSON. The helper should let a test change the served feed mid-run and ask for a live score directly, without those workarounds. The feed that tests get today must stay the same.

The helper starts the feed stand-in in one of two ways. `serve(String)` makes a temporary directory under `target`, copies the sample picture beside it, writes the JSON to `feed.json` and passes that path on to `serve(Path)`. `serve(Path)` points a `FeedServer` at any file, the checked-in `SAMPLE` included. Once `serve(String)` returns, the only thing a caller holds is the server. The path of the file it wrote is a local variable and is gone, so nothing in the helper can rewrite that file later.

The refresh tests need exactly that. They write a data file, launch, then write it again with a different score and settle. Because the helper keeps the path to itself, such a test has to set up its own directory and call `Files.write` itself. The score comes from `data`, which hard-codes `"<p>Score 154/6</p>"` in the `live_score` post. Changing it means running `replace("154", "160")` on the whole JSON string. That is brittle: it relies on "154" turning up nowhere else in the document.

I want two additions that serve the same purpose. First, the helper remembers the data file that `serve(String)` wrote, and a new `update(String json)` replaces that file's contents. Second, an overload `data(String score, int count, boolean spread, String... categories)` puts the given score into the live score post. The existing `data(int, boolean, String...)` delegates to it with `"154/6"`, so every current caller gets exactly the same string. For `data(0, false, "Live Score")` the `live_score` content is `<p>Score 154/6</p>` before and after. `data("160/6", 0, false, "Live Score")` gives `<p>Score 160/6</p>` with no string surgery. The two overloads cannot be confused because the first parameter is an `int` in one and a `String` in the other.

The remembered path sits in a private static field, `served`. It is only safe for `update` to write the file that `serve(String)` itself created. If `serve(Path)` recorded its argument, an `update` after serving `SAMPLE` would overwrite the checked-in sample under `stubs`. So `serve(Path)` clears the field, and `serve(String)` sets it only after `serve(Path)` returns. This also takes care of state left over between tests. Since the field is static, a test that serves a real path after an earlier test served a string would otherwise let `update` quietly rewrite a stale temp file that no server reads any more. With the field cleared, `update` throws `IllegalStateException` when no string-served feed is current, which points at the mistake instead of hiding it.

Writing the file in place with `Files.write` truncates it first. Fetches run on other threads, and the stand-in probably reads the file on each request, since the refresh tests depend on rewrites being seen. A request that lands between truncation and the final write could get an empty or cut-off document, which would make a test flaky. So `update` writes to a temporary file in the same directory and moves it over `feed.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping it in the same directory keeps the move on one file system, where an atomic rename is possible. A reader then sees either the old feed or the new one, never something in between.

I considered returning the path from `serve(String)`, but callers assign its result to a `FeedServer`, so the return type has to stay. Another option is a method that takes the server and asks it for its file. That would lean on `FeedServer` API I have not checked, while the path is already known inside this class.

The new code needs `java.nio.file.StandardCopyOption`. `data`'s doc comment changes to say the live score is 154/6, and the new overload gets its own comment. Nothing else moves: `SAMPLE`, `launch`, `top`, `settle` and `waitFor` keep what they do, and `serve(Path)` still builds the server and calls `proxyHere` as before.

A test should serve `data("154/6", ...)`, launch, call `update(data("160/6", ...))` and settle, then check that the live score screen shows 160/6. A second case should serve `Feeds.SAMPLE` and check that `update` throws rather than touching the sample file.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -23,18 +24,39 @@
 class Feeds {
     static final Path SAMPLE = Paths.get("stubs/server/feed/sample.json");
 
+    /** The data file written by the last {@link #serve(String)}, if that is what runs now. */
+    private static Path served;
+
     /** Starts the stand-in on the given data, with a picture beside it, and points the proxy at it. */
     static FeedServer serve(String json) throws Exception {
         Path dir = Files.createTempDirectory(Paths.get("target"), "feed");
         Files.copy(SAMPLE.resolveSibling("match.png"), dir.resolve("match.png"));
         Path data = dir.resolve("feed.json");
         Files.write(data, json.getBytes("UTF-8"));
-        return serve(data);
+        FeedServer server = serve(data);
+        served = data;
+        return server;
+    }
+
+    /** Replaces the data that the stand-in started by {@link #serve(String)} gives out, in one
+     * move so that a fetch under way never reads a half-written file. */
+    static void update(String json) throws Exception {
+        if (served == null) {
+            throw new IllegalStateException("no feed served from data");
+        }
+        Path next = Files.createTempFile(served.getParent(), "feed", ".json");
+        Files.write(next, json.getBytes("UTF-8"));
+        Files.move(next, served, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Feed data: the categories named, posts "1".."count" in category "3" (those past 2 in "4"
-     * instead when spread), post 2's picture missing, and the live score and points table. */
+     * instead when spread), post 2's picture missing, the live score at 154/6 and the points table. */
     static String data(int count, boolean spread, String... categories) throws Exception {
+        return data("154/6", count, spread, categories);
+    }
+
+    /** The same feed data, with the live score reading as given, such as "160/6". */
+    static String data(String score, int count, boolean spread, String... categories) throws Exception {
         JSONArray categoryArray = new JSONArray();
         for (int i = 0; i < categories.length; i++) {
             categoryArray.put(new JSONObject().put("CategoryID", String.valueOf(i + 1)).put("CategoryName", categories[i])
@@ -45,7 +67,7 @@
             posts.put(post(i).put("CategoryId", spread && i > 2 ? "4" : "3"));
         }
         return new JSONObject().put("Categories", categoryArray).put("Posts", posts)
-                .put("live_score", post(100).put("PostContent ", "<p>Score 154/6</p>"))
+                .put("live_score", post(100).put("PostContent ", "<p>Score " + score + "</p>"))
                 .put("points_table", post(101).put("PostContent ", "<p>Table</p>")).toString();
     }
 
@@ -74,6 +96,7 @@
     }
 
     static FeedServer serve(Path data) throws Exception {
+        served = null;
         FeedServer server = new FeedServer(data);
         server.proxyHere();
         return server;
